The single-choice dialog cannot show which option is currently in effect. Every row looks the same, so a user reopening it cannot tell what they picked before. Callers should be able to say which row is current and have it stand out, while existing callers stay unchanged.

Right now `create` stores `dataSource` and the listener and builds a `ListView` backed by `OptionAdapter`. In `getView` each row gets only `tvOption.setText(text)`, so no row can be told apart from the others. The class is called a single-choice dialog, yet it has no idea of a current choice. Callers that reopen it, such as a picker for a navigation app or a linked user, can only show a flat list.

I want an overload of `create` that takes a `checkedPosition`. The current four-argument `create` stays and delegates with -1, so existing calls still compile and behave as before. I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. But whether that shows anything depends on the row layout supporting a checked or activated state, and nothing here says it does. Setting a bold typeface on the row's text is visible no matter how the row is styled, and it only needs `android.graphics.Typeface`. The checked position goes into a field next to `dataSource`, because the adapter already reads its data from this object's fields, and each `create` call replaces it in the same way.

Rows are recycled through `convertView`, so a bold row could be reused for another position. For that reason the adapter sets the style on every row, bold or normal, whenever a position is checked. It uses `Typeface.create(tvOption.getTypeface(), ...)` so the font family from the layout is kept. When no position is checked (any negative value), the adapter does not touch the typeface at all. Rows from the old entry point therefore look exactly as they do today. A position beyond the array's length never matches a row, so nothing is bold, which is harmless. The click listener, the tag and the dismissal are unchanged.

For example, with names {"A", "B", "C"} and checkedPosition 1, rows "A" and "C" are normal and "B" is bold. Tapping "C" still calls `onOptionSelected(2)` and dismisses the dialog. Calling the old `create` with the same array gives three rows with their layout's own style, as now. A test should pin down that only the checked row is bold after scrolling and recycling, and that -1 leaves the styling untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,16 @@
      */
     private String[] dataSource;
     private OptionSelectedListener selectedListener;
+    /**
+     * Row shown in bold as the current choice; negative means none and leaves row styling untouched.
+     */
+    private int checkedPosition = -1;
     public AlertDialog create(final Context context, @NonNull String title, String[] dataSource, OptionSelectedListener listener){
+        return create(context, title, dataSource, -1, listener);
+    }
+    public AlertDialog create(final Context context, @NonNull String title, String[] dataSource, int checkedPosition, OptionSelectedListener listener){
         this.dataSource = dataSource;
+        this.checkedPosition = checkedPosition;
         selectedListener = listener;
         //data
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -118,6 +127,10 @@
             String text = dataSource[position];
             TextView tvOption = (TextView) listview_item.findViewById(R.id.listview_dialog_codeinfo_selector_item_text);
             tvOption.setText(text);
+            // Styles every row when a choice is marked, since recycled rows may carry the bold style.
+            if(checkedPosition >= 0){
+                tvOption.setTypeface(Typeface.create(tvOption.getTypeface(), position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
             return listview_item;
         }
 
